The list renderer shows a selected row exactly like every other row, and nothing marks the row that holds the keyboard cursor. Someone moving through the list cannot tell which entry is current.

Selected rows should appear in the list's own selection colours, and the row with the cursor should be recognisable even when it is not selected. A selected row should be drawn in one uniform text colour, since the coloured fragments could become unreadable on the selection background. Rows that are neither selected nor focused must look as they do today, and row sizes must not change.

The method getListCellRendererComponent receives isSelected and cellHasFocus, and the present lines use neither. They raise count, cast the value to a String, set the title font and then choose between the styled and the raw text by comparing count with the size of the model. Swing tells the renderer precisely which row is selected and which one has the cursor, and that information stops there.

The consequence follows from the class being a JLabel. A plain label is not opaque, so it paints no background of its own, and its foreground is whatever the look and feel installs. Unlike the default Swing renderer, a hand-made one gets no selection appearance for free. The list can keep a perfectly correct selection model and the user still sees no trace of it.

Take a list with three entries, count already at 10, a selection background of dark blue and a selection foreground of white. When the second entry is selected, the call raises count to 11, finds 11 greater than 3 and sets the result of buildText. The label stays transparent with its normal foreground, so the second row is drawn by the same rules as the first and third. With the new lines the same call makes the label opaque, gives it dark blue and white, and sets the raw string.

The colours come from list.getSelectionBackground and list.getSelectionForeground rather than from constants in this class. That respects the look and feel and any colours the owner of the list chooses. For an unselected row the label goes back to being non-opaque, so the list background shows through as it does now. The background property may still hold the selection colour at that point, but a non-opaque label does not paint it, so there is no need to restore it.

The text needs more thought than the background. The class comment speaks of text in colour, so the fragments produced by buildText probably carry their own colours, and those would win over the label's foreground. A dark fragment on a dark selection could vanish. I cannot pick safe replacements here because the selection colour is not mine to decide, so the selected row should use a single foreground that is meant to go with its background.

One way to do that would be to pass a flag through the text-building methods and leave out the attributes for selected rows. That spreads a display decision across all the code that takes marked fragments apart. The method already has a simpler form at hand: it calls setText(s) with the raw string until count exceeds the model size. Using the same branch for a selected row keeps the parsing untouched and gives a uniform colour. The cost is that emphasis disappears while the row is selected, which the task accepts.

The condition therefore becomes !isSelected together with the existing comparison. The increment of count stays unconditional and ahead of it, so selected rows still count towards the first pass. If they did not, a list with a selection would switch to styled text later than it does now. For an unselected row the test reduces to the comparison that is there today, including its strict greater-than.

Restoring the foreground is the part that is easy to get wrong. One renderer instance serves every row, so once white is set for a selected entry, the next unselected entry inherits it unless something puts the old colour back. The usual habit is to take list.getForeground, but the present code never does that; the label shows its own foreground. If the list has a custom foreground, switching to it would change ordinary rows, which the task rules out. So I remember the label's own colour in normalForeground.

The place to remember it is updateUI, because the JLabel constructor calls it and Swing calls it again on the renderer when the look and feel changes. Setting the foreground to null first matters on that second occasion: a custom selection colour left from the last painted row would otherwise survive and be taken for the normal one. With null in place the look and feel installs its default, and that is what gets stored. An explicit foreground set on the renderer from outside would not survive this, though nothing in this constructor sets one.

There is an initialisation trap in that choice. The superclass constructor runs updateUI before the field initialisers of this class, so an explicit initialiser on normalForeground, even to null, would wipe the stored colour. The field has to be declared bare, and its comment should say why, since adding "= null" looks harmless to anyone tidying up later.

For the cursor I considered the look and feel's focus border. A border brings insets, which would move the text or make rows grow unless every row carried a matching empty border, and then every row would change size. Some looks may also install a border of their own on the label. Painting a dashed rectangle in paintComponent after the label has drawn itself avoids all of that: it takes no space and leaves the border property alone. BasicGraphicsUtils.drawDashedRect already draws such a frame inside the given width and height.

The frame uses getForeground, so it is white on the dark blue row in the example and the normal text colour on an unselected one. The second case is real: in a multiple-selection list the cursor can rest on a row that has just been deselected. That call has isSelected false and cellHasFocus true, so the row keeps its styled text and transparent background and only gains the frame. The focused flag is assigned on every call, never only when true, so it cannot leak from one row to the next.

Row sizes should hold as well. The list normally measures cells with both flags false, so selection does not enter into the measurement. The raw string of a selected row may be slightly wider or narrower than its styled form, depending on the fonts in the attributes, but it is drawn within the bounds the list has already computed. The panel that owns the list probably allows selection; if it turns selection off, the only thing that can appear is the cursor frame, and that is worth checking by eye.

A test can drive the renderer directly with a small JList that has distinctive selection colours. It should make enough calls to get past the model size, then ask for a selected row and expect an opaque label, both selection colours and text equal to the value. An unselected call straight afterwards should give a non-opaque label, the initial foreground and the styled text again. The preferred size of an unselected row should be the same with and without focus, and repeating the foreground check after updateUI, called while a selection colour is still set, would guard the restoring logic.

@@ -1,10 +1,13 @@
 package pl.com.galmelix.filehash;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import pl.com.galmelix.digitalsignature.util.pdfview.ListPanel;
 import pl.com.galmelix.util.StringUtil;
@@ -12,6 +15,10 @@
 
 /**
  * Klasa renderera listy wraz z dodanymi funkcjami obsługi pozycji tekstu w kolorze itp.
+ * <p>
+ * Pozycja zaznaczona jest wyświetlana w kolorach zaznaczenia listy, jednolitym kolorem tekstu,
+ * a pozycja, na której znajduje się kursor klawiatury, jest dodatkowo otoczona przerywaną ramką.
+ * Ani zaznaczenie, ani ramka nie zmieniają rozmiaru pozycji na liście.
  */
 class ListItemRenderer extends JLabel implements ListCellRenderer {
 	private static final long serialVersionUID = 1L;
@@ -19,6 +26,18 @@
 	final ListPanel parent;
 
 	private int count;
+
+	/**
+	 * Kolor tekstu pozycji niezaznaczonych.
+	 * Ustawia go updateUI(), wywoływane już przez konstruktor klasy nadrzędnej, dlatego pole
+	 * nie może mieć inicjalizatora (nawet null), bo skasowałby on zapamiętany kolor.
+	 */
+	private Color normalForeground;
+
+	/**
+	 * Czy na ostatnio przygotowanej pozycji znajduje się kursor klawiatury.
+	 */
+	private boolean focused;
 	
 	private HTMLBuilder buffer;
 	
@@ -37,16 +56,30 @@
 		buffer = new HTMLBuilder();
 	}
 
+	/**
+	 * Zapamiętuje kolor tekstu właściwy dla bieżącego wyglądu (look and feel), aby pozycja
+	 * niezaznaczona mogła do niego wrócić po wyświetleniu pozycji zaznaczonej.
+	 */
+	@Override
+	public void updateUI() {
+		// Usuń kolor pozostały po ostatniej pozycji, aby wygląd ustawił swój domyślny...
+		setForeground(null);
+		super.updateUI();
+		normalForeground = getForeground();
+	}
+
 	// *************************************************** Funkcje interfejsów ***************************************************
 
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 		// Dopiero po pierwszym przejściu przez wszystkie pozycje listy wyświetlaj tekst z wyróżnieniami...
+		// Pozycja zaznaczona pozostaje bez wyróżnień, bo ich kolory mogą być nieczytelne na tle zaznaczenia.
 		count++;
 		String s = (String) value;
 		setFont(ListPanel.getTitleFont());
+		showState(list, isSelected, cellHasFocus);
 		try {
-			if (count > list.getModel().getSize()) {
+			if (!isSelected && (count > list.getModel().getSize())) {
 				setText(buildText(s));
 			} else {
 				setText(s);
@@ -56,6 +89,48 @@
 		}
 		return this;
 	}
+
+	// *************************************************** Zaznaczenie i kursor ***************************************************
+
+	/**
+	 * Ustawia kolory i znacznik kursora odpowiednio do stanu pozycji.
+	 * Ten sam obiekt obsługuje wszystkie pozycje, więc za każdym razem trzeba ustawić komplet
+	 * właściwości, także dla pozycji niezaznaczonej.
+	 *
+	 * @param list lista, z której pobierane są kolory zaznaczenia
+	 * @param isSelected czy pozycja jest zaznaczona
+	 * @param cellHasFocus czy na pozycji znajduje się kursor klawiatury
+	 */
+	private void showState(JList list, boolean isSelected, boolean cellHasFocus) {
+		focused = cellHasFocus;
+		if (isSelected) {
+			setOpaque(true);
+			setBackground(list.getSelectionBackground());
+			setForeground(list.getSelectionForeground());
+		} else {
+			// Etykieta przezroczysta nie rysuje tła, więc widoczne jest tło listy...
+			setOpaque(false);
+			setForeground(normalForeground);
+		}
+	}
+
+	/**
+	 * Rysuje pozycję, a na niej ramkę kursora.
+	 * Ramka nie jest obramowaniem (Border) komponentu, aby nie przesuwała tekstu i nie
+	 * powiększała pozycji.
+	 */
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (focused) {
+			Color saved = g.getColor();
+			g.setColor(getForeground());
+			BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+			g.setColor(saved);
+		}
+	}
+
+	// *************************************************** Budowanie tekstu pozycji ***************************************************
 
 	private String buildText(String s) {
 		buffer = new HTMLBuilder();
